Calling migrateUser hands the old native login and settings data to Dart and wipes it in the same step. If the app dies before Dart has saved what it received, the user is logged out with nothing left to retry from. Let Dart pass keepNativeData: true to get the data while native storage stays untouched, then call completeMigration once its own save is done. That call answers true when the old data is cleared and false when it clears nothing. Until then, migrateUser must keep returning the data. Calls without the argument behave as today.

Today migrateUser is a destructive read. On the DataStore path it builds the result, removes the six old keys, sets flutter_user_migrated in a separate preferences file, and only then returns the map. The SharedPreferences path has the same shape: build, remove, set the flag, return. By the time Dart holds the map, the native side has already given up its copy.

That leaves a window nobody covers. Dart still has to write the tokens and settings into its own storage after the reply arrives. If the process is killed in that window, or the Dart write fails, the next start calls migrateUser again, finds the flag set and gets null. The login is gone from both sides. The native code cannot close this alone, because only Dart knows when its save has finished.

So the hand-over needs two steps: a read that leaves storage alone, and a confirmation that does the clearing. I keep migrateUser as the read and let it accept a keepNativeData argument, and I add a completeMigration method on the same channel. Changing the default would be wrong: a Dart side that knows nothing of the second call would never clear anything and would import the same data at every start. An absent argument therefore has to mean exactly the present behaviour.

I considered setting the flag on the first call and only postponing the key removal. That keeps the old data on disk but does not help, since the flag is what makes the next call return null. Both have to wait together. Removing the keys and setting the flag belong in one unit per storage, which the migration path either runs at once or leaves for later. The order inside each unit stays as it is, keys first and flag last.

The next question is which storage the confirmation should clean. The data may come from DataStore, or from the old preferences file when DataStore throws. If completeMigration simply tried DataStore first, it could succeed there after a read that was served by the fallback, and leave the handed-over tokens in the old file. So the read itself records the matching cleanup in a nullable property, pendingCleanup, and the confirmation runs whatever was recorded.

That property also answers what happens when completeMigration arrives without a preceding kept read. It is null, so the method returns false and touches nothing. I prefer this to clearing unconditionally, which would delete data Dart has never received. The same holds after a process restart: the property is gone, the flag is still unset, and Dart gets the data again from migrateUser before confirming. A repeated import is harmless compared with a lost login.

With values: say the old storage holds a login and no migration has run. Under the present lines the first migrateUser returns the map and the second returns null, whether or not Dart saved anything. With keepNativeData set to true, the first call returns the map, and so does a second call with the same argument, because neither keys nor flag have changed. Then completeMigration returns true, a further migrateUser returns null, and a second completeMigration returns false. Without the argument, the sequence is still map, then null.

The DataStore cleanup suspends, because edit does, while the preferences one does not. I type the property as a suspending function so it can hold either, and completeMigration wraps it in runBlocking, which the DataStore path already uses. Making the DataStore cleanup blocking by itself would mean a runBlocking nested inside the existing one on the immediate path, so it stays a suspend function called directly there.

Failure needs some care. On the immediate path a throw while clearing DataStore still lands in the existing catch and leads to the fallback, since the cleanup runs inside the same try. During confirmation there is no result left to fall back for. There I log a warning, return false and leave pendingCleanup in place, so Dart can call again. It is reset to null only once the cleanup has gone through.

Two resets are needed besides that one. A new migrateUser call that gets past the flag check drops any earlier pending cleanup, so a kept read followed by a plain one does not leave a stale confirmation behind. Detaching drops it as well, next to where the context is cleared, because the recorded function holds that context. After a new attach, Dart has to read again before confirming, which is consistent with the restart case.

I read the argument with a safe cast of call.arguments to a map and compare the entry with true. A call with no arguments, with something that is not a map, or with a value of another type then counts as not asking for the option, and none of these throws. The plugin's constructor keeps taking no parameters, which matters because the generated registrant and the existing test both create it that way. The header comment describes the removal as unconditional, so it has to mention the deferred form too.

One limit remains: if native code writes a new login between the kept read and the confirmation, the cleanup removes that as well. The same gap exists today between the snapshot and the removal, only shorter, and I think it is acceptable because the Flutter side has probably taken over by then. A test should pin down that a kept read can be repeated, that completeMigration returns false before any kept read and true after one, that migrateUser gives null afterwards, and that a plain call still clears at once. It should do this for both storages, and with a confirmation following a read that came from the fallback.

@@ -5,7 +5,9 @@
  * returns null. Migration reads one snapshot of the DataStore and, if any exception is thrown
  * there, reads the same keys from a SharedPreferences file instead. Either path adds a "user" map
  * only for parseable, non-blank JSON, always adds a "settings" map, removes the old keys, and then
- * sets a flag in a separate preferences file so later calls return null.
+ * sets a flag in a separate preferences file so later calls return null. When Dart passes
+ * keepNativeData = true, the removal and the flag wait until it calls completeMigration, and the
+ * data can be read again until then. Detaching forgets a cleanup that is still waiting.
  */
 package pelvatec
 
@@ -34,6 +36,11 @@
    * storage.
    */
   private var context: Context? = null
+  /**
+   * Clears the storage that served the last migrateUser call with keepNativeData = true and sets
+   * the migration flag. Null when no such call is waiting for completeMigration.
+   */
+  private var pendingCleanup: (suspend () -> Unit)? = null
 
   // DataStore Preferences Keys
   companion object {
@@ -68,7 +75,13 @@
       "migrateUser" -> {
         // Dart receives null when there is no context or the data was already migrated, and a map
         // with a "settings" entry otherwise.
-        result.success(migrateUser())
+        // Anything other than an explicit true, including no arguments at all, clears at once.
+        val keepNativeData = (call.arguments as? Map<*, *>)?.get("keepNativeData") == true
+        result.success(migrateUser(keepNativeData))
+      }
+      "completeMigration" -> {
+        // Dart receives true when the old data was cleared, and false when nothing was cleared.
+        result.success(completeMigration())
       }
       else -> {
         result.notImplemented()
@@ -78,29 +91,50 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    pendingCleanup = null
     context = null
   }
 
-  private fun migrateUser(): Map<String, Any?>? {
+  private fun migrateUser(keepNativeData: Boolean): Map<String, Any?>? {
     val ctx = context ?: return null
     val prefs = ctx.getSharedPreferences("flutter_migration_state", Context.MODE_PRIVATE)
 
     // 防重入
     if (prefs.getBoolean("flutter_user_migrated", false)) return null
+
+    // Only the latest read may be confirmed.
+    pendingCleanup = null
 
     // The flag is written last in the DataStore path, so a throw anywhere before it leaves the
     // flag unset and the fallback runs in full.
     return try {
-      migrateWithDataStore(ctx, prefs)
+      migrateWithDataStore(ctx, prefs, keepNativeData)
     } catch (e: Exception) {
       Log.w("PelvaTec", "DataStore 读取失败，回退至 SharedPreferences: ${e.message}")
-      migrateFromSharedPreferences(ctx, prefs)
+      migrateFromSharedPreferences(ctx, prefs, keepNativeData)
+    }
+  }
+
+  /**
+   * Runs the cleanup left by a migrateUser call that kept the native data. A failed cleanup stays
+   * pending, so Dart can call again.
+   */
+  private fun completeMigration(): Boolean {
+    val cleanup = pendingCleanup ?: return false
+    return try {
+      runBlocking { cleanup() }
+      pendingCleanup = null
+      true
+    } catch (e: Exception) {
+      Log.w("PelvaTec", "清除旧数据失败: ${e.message}")
+      false
     }
   }
 
   private fun migrateWithDataStore(
     context: Context,
-    prefs: android.content.SharedPreferences
+    prefs: android.content.SharedPreferences,
+    keepNativeData: Boolean
   ): Map<String, Any?>? = runBlocking {
     val datastore = context.dataStore
     // first() takes a single snapshot, so both readers see the values as they were before the edit
@@ -116,7 +150,17 @@
     // 2. 读取设置/开关状态
     result["settings"] = readSettingsFromStore(preferences)
 
-    // 3. 读取完成后清除旧 key
+    // 3. 读取完成后清除旧 key 并标记迁移完成，或推迟到 completeMigration
+    if (keepNativeData) {
+      pendingCleanup = { clearDataStore(context, prefs) }
+    } else {
+      clearDataStore(context, prefs)
+    }
+
+    result
+  }
+
+  private suspend fun clearDataStore(context: Context, prefs: android.content.SharedPreferences) {
     context.dataStore.edit { p ->
       p.remove(USER_INFO_KEY)
       p.remove(USER_TYPE_KEY)
@@ -126,10 +170,8 @@
       p.remove(SHOW_COLLECT_DIALOG_KEY)
     }
 
-    // 4. 标记迁移完成
+    // 标记迁移完成
     prefs.edit().putBoolean("flutter_user_migrated", true).apply()
-
-    result
   }
 
   private fun readUserFromStore(prefs: Preferences): Map<String, Any>? {
@@ -169,7 +211,8 @@
 
   private fun migrateFromSharedPreferences(
     context: Context,
-    prefs: android.content.SharedPreferences
+    prefs: android.content.SharedPreferences,
+    keepNativeData: Boolean
   ): Map<String, Any?> {
     val old = context.getSharedPreferences("sohu_mobile_data", Context.MODE_PRIVATE)
 
@@ -192,6 +235,19 @@
       showCollectDialog = showCollectDialog
     )
 
+    if (keepNativeData) {
+      pendingCleanup = { clearSharedPreferences(old, prefs) }
+    } else {
+      clearSharedPreferences(old, prefs)
+    }
+
+    return result
+  }
+
+  private fun clearSharedPreferences(
+    old: android.content.SharedPreferences,
+    prefs: android.content.SharedPreferences
+  ) {
     // apply() writes in the background, and the migration flag below goes to a different file, so
     // the two writes are not combined.
     old.edit()
@@ -205,8 +261,6 @@
       .apply()
 
     prefs.edit().putBoolean("flutter_user_migrated", true).apply()
-
-    return result
   }
 
   /**
